The temporary Chrome workaround command only carries over flat restrictions. When Chrome declares a key as multi-select, bundle or bundle array, the value in the TemporaryChromeWorkaround section is dropped with nothing but a debug line, and the command still reports success, so an administrator cannot set those restrictions this way at all. The section should accept such values as JSON text and hand them to Chrome in the declared shape, nested members included. Text or members that do not fit the declaration should be left out without failing the command, and flat keys must behave as they do today.

The command walks the keys of the settings section, looks up what type the browser declares for each one, and writes the value into a bundle under that type. The last branch is where the gap sits: its comment says outright that multi-select and bundle restrictions are logged and not written. The method then ends in ScriptResult.OK, so whoever ran the script learns nothing unless debug logging is on.

The cause is twofold. The lookup map keeps only an Integer per key, taken from entry.getType(), so by the time a value is converted the declaration itself is gone. For a flat type the number is enough. For a bundle it is not, because the nested members and their types live on the RestrictionEntry, behind getRestrictions(). The other half is that a storage value offers a scalar, while these three types need a list or a tree.

So the map has to hold the whole RestrictionEntry. The type is then read from the entry inside the loop, staying null when the key is undeclared. I keep the Integer local named type, because the existing conditions compare against it after a null check and there is no reason to disturb them. The conditional that produces it has null on one side and an int on the other, which gives an Integer, so a missing entry does not get unboxed there.

For the stored form I choose JSON text. A comma-separated list would do for multi-select, but it breaks as soon as an option contains a comma and says nothing about nesting, so bundles would need a second notation. Inventing dotted keys such as parent.child in the section would collide with how keys are matched to declarations today. JSON covers all three shapes with one rule, and the platform ships org.json, so no dependency is added.

I considered turning JSON into a bundle generically, guessing types from the JSON alone. That would go against the idea of this handler, which is that the declaration decides the type. A generic conversion would happily pass a number where the browser declares a string, or members it never declared. Walking the declared members and picking their values out of the object keeps the declaration in charge at every level, and it also bounds the depth of the conversion by the declaration.

Take a key declared as multi-select whose stored text is ["a","b"]. Under the present lines the type is TYPE_MULTI_SELECT, no flat branch matches, the debug line is logged and the bundle has no such key. Under the new lines the text parses to a JSON array, both elements are strings, and the bundle gets a string array of length two holding a and b.

Now take a bundle key with two declared members, enabled as a boolean and limit as an integer, and the text {"enabled":true,"limit":"many","other":1}. Today the outcome is the same silent skip. Afterwards the key holds a nested bundle with enabled set to true. The member limit is left out because its value is a string where an integer is declared, and other is never looked at because nothing declares it.

The strictness for nested values is deliberate. JSON already distinguishes booleans, numbers and strings, so I match with instanceof and do not coerce. Coercion with something like optString would turn a JSON null into the text null, which is a bad thing to hand to a browser policy. A member that does not match gets a debug line of its own, so there is a trace to follow.

Malformed text needs a decision as well. The constructors of JSONObject and JSONArray throw JSONException both for broken text and for the wrong outer shape, for example an object where a list is expected. I catch that in one place, log the key and type, and leave the key out. One bad value should not stop the others from being applied, and a missing key is what such text already results in today. The caught exception itself stays out of the log, since its message can quote the configured value.

Bundle arrays need a little more care. The platform's convention is that the nested entry of a bundle array is itself a bundle, which serves as the template for each element. I use the first nested entry and check that it really is of type bundle, because asking another kind of entry for its nested restrictions would give null. If the template is absent or wrong, the result is an empty array and not a crash. Elements that are not objects are skipped in the same spirit as mismatched members.

An empty list deserves a thought. The text [] yields an empty string array or an empty bundle array, and the key is written. I think that is right, since an administrator who stores an empty list is stating that nothing is selected, which differs from not mentioning the key.

Compatibility looks safe. The command is bound under apply_temporary_chrome_workaround to this class, and neither the constructor nor the signature of execute needs to move. The flat types never reach the new branch. The visible difference is limited to keys of the three structured types whose stored text happens to be JSON of the right shape; plain text such as a,b does not parse as an array and still produces no entry. The getRestrictions() call and the bundle types came to the platform later than the basic ones, but the call is made only for entries declared with those types, so an older system should never get there. Whether lint wants an annotation for that depends on the minimum SDK and still has to be checked.

The comments have to follow. The note above the map describes a key-to-type mapping, the remark on duplicate keys speaks of the earlier type, and the one in the final branch names exactly the types that become supported. I also want the class description to state the JSON form, because that is where someone preparing the section would look.

A test should pin down the multi-select case above, the nested bundle with one mismatched and one undeclared member, and a bundle array with two objects and a stray number between them, expecting two bundles in order. It should also cover broken JSON next to a valid boolean key, expecting only the boolean in the bundle and an OK result. An undeclared key belongs there too, since the null path through the changed lookup is the easiest thing to break.

@@ -3,7 +3,8 @@
  * application restrictions, converting each value to the type Chrome's manifest declares for that
  * key. It first gathers the declared restriction types from RestrictionsManager, then builds a
  * bundle key by key from the section, and finally sets that bundle through DevicePolicyManager for
- * the admin component, replacing Chrome's restrictions as a whole.
+ * the admin component, replacing Chrome's restrictions as a whole. Multi-select, bundle and
+ * bundle-array restrictions are read from JSON text.
  */
 package app.browser2;
 
@@ -25,18 +26,24 @@
 import app.settings.SettingsStorage;
 import app.settings.StorageValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.mobicontrol.admin.Admin;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Handler class to update Chrome application restrictions
  * with values from the TemporaryChromeWorkaround section of the
- * device settings storage.
+ * device settings storage. Multi-select values are stored as a JSON array of strings,
+ * bundles as a JSON object and bundle arrays as a JSON array of objects.
  */
 public final class ChromeWorkaroundHandler implements CommandRunner {
     public static final String APPLY_WORKAROUND_COMMAND = "apply_temporary_chrome_workaround";
@@ -71,11 +78,11 @@
         // Declared restrictions of the Chrome package; section keys Chrome does not declare get no
         // type and are skipped below.
         Iterable<RestrictionEntry> restrictions = manager.getManifestRestrictions(CHROME_PACKAGE);
-        // Restriction key -> declared restriction type
-        Map<String, Integer> typeMap = new LinkedHashMap<>();
+        // Restriction key -> declared restriction, kept whole for its type and nested members
+        Map<String, RestrictionEntry> declaredMap = new LinkedHashMap<>();
         for (RestrictionEntry entry : restrictions) {
-            // A later entry with the same key would overwrite the earlier type.
-            typeMap.put(entry.getKey(), entry.getType());
+            // A later entry with the same key would overwrite the earlier one.
+            declaredMap.put(entry.getKey(), entry);
         }
 
         SettingsSection section = settings.getSection(WORKAROUND_SECTION);
@@ -83,7 +90,8 @@
 
         for (String key : section.getKeys()) {
             StorageValue value = section.getEntry(key);
-            Integer type = typeMap.get(key);
+            RestrictionEntry declared = declaredMap.get(key);
+            Integer type = declared == null ? null : declared.getType();
             // The null check comes before comparing, since unboxing a missing type would throw;
             // unknown keys fall through to the debug log.
             if (type != null && type == RestrictionEntry.TYPE_BOOLEAN) {
@@ -106,9 +114,17 @@
                     bundle.putInt(key, intValue);
                 }
 
+            } else if (type != null && (type == RestrictionEntry.TYPE_MULTI_SELECT
+                    || type == RestrictionEntry.TYPE_BUNDLE
+                    || type == RestrictionEntry.TYPE_BUNDLE_ARRAY)) {
+                // These types have no flat form, so the section holds them as JSON text.
+                String jsonText = value.asString().orNull();
+                if (jsonText != null) {
+                    putStructured(bundle, declared, jsonText);
+                }
+
             } else {
-                // Other declared types, such as multi-select or bundle restrictions, are logged
-                // and not written.
+                // Undeclared keys and any remaining declared types are logged and not written.
                 LOG.atDebug().setMessage("Skipping key with unsupported type")
                         .addKeyValue("Restriction", key)
                         .addKeyValue("Type", type)
@@ -119,6 +135,89 @@
         // admin.
         policyManager.setApplicationRestrictions(adminComponent, CHROME_PACKAGE, bundle);
         return ScriptResult.OK;
+    }
+
+    /**
+     * Parses the JSON text of a multi-select, bundle or bundle-array restriction into the target.
+     * Text that is not JSON of the expected shape leaves the key out.
+     */
+    private static void putStructured(Bundle target, RestrictionEntry declared, String jsonText) {
+        try {
+            Object parsed = declared.getType() == RestrictionEntry.TYPE_BUNDLE
+                    ? new JSONObject(jsonText)
+                    : new JSONArray(jsonText);
+            putJsonValue(target, declared, parsed);
+        } catch (JSONException e) {
+            LOG.atDebug().setMessage("Skipping key with malformed JSON")
+                    .addKeyValue("Restriction", declared.getKey())
+                    .addKeyValue("Type", declared.getType())
+                    .log();
+        }
+    }
+
+    /**
+     * Writes one parsed value under its declared key if the JSON type fits the declared type.
+     */
+    private static void putJsonValue(Bundle target, RestrictionEntry declared, Object value) {
+        String key = declared.getKey();
+        int type = declared.getType();
+        if (type == RestrictionEntry.TYPE_BOOLEAN && value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if ((type == RestrictionEntry.TYPE_STRING || type == RestrictionEntry.TYPE_CHOICE)
+                && value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (type == RestrictionEntry.TYPE_INTEGER && value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (type == RestrictionEntry.TYPE_MULTI_SELECT && value instanceof JSONArray) {
+            target.putStringArray(key, toStringArray((JSONArray) value));
+        } else if (type == RestrictionEntry.TYPE_BUNDLE && value instanceof JSONObject) {
+            target.putBundle(key, toBundle(declared, (JSONObject) value));
+        } else if (type == RestrictionEntry.TYPE_BUNDLE_ARRAY && value instanceof JSONArray) {
+            target.putParcelableArray(key, toBundleArray(declared, (JSONArray) value));
+        } else {
+            LOG.atDebug().setMessage("Skipping value that does not fit its declared type")
+                    .addKeyValue("Restriction", key)
+                    .addKeyValue("Type", type)
+                    .log();
+        }
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                result.add((String) element);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static Bundle toBundle(RestrictionEntry declared, JSONObject object) {
+        Bundle result = new Bundle();
+        // Only declared members are read, so undeclared ones never reach Chrome.
+        for (RestrictionEntry member : declared.getRestrictions()) {
+            Object value = object.opt(member.getKey());
+            if (value != null) {
+                putJsonValue(result, member, value);
+            }
+        }
+        return result;
+    }
+
+    private static Bundle[] toBundleArray(RestrictionEntry declared, JSONArray array) {
+        List<Bundle> result = new ArrayList<>();
+        // The first nested entry is the template that describes every element.
+        RestrictionEntry[] nested = declared.getRestrictions();
+        if (nested.length > 0 && nested[0].getType() == RestrictionEntry.TYPE_BUNDLE) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    result.add(toBundle(nested[0], element));
+                }
+            }
+        }
+        return result.toArray(new Bundle[0]);
     }
 
     /**
